The date-and-time model carries a date and a time that may each be null, but nothing says what a null means. A field that only asks for a date looks the same as a date-and-time field whose time has not been picked yet.

The model should be able to say whether it asks for a date, a time or both, and whether everything it asks for has been filled in. This should count towards equality and hashing and appear at the end of the string form. Existing construction calls must keep working unchanged and mean both.

The model takes a nullable date and a nullable time, and it treats a null in either one simply as a missing value. That leaves two meanings folded into one. A time can be null because the user has not chosen it yet, or because the field is only about a date and never wants a time. The string form shows the full set of properties, and none of them separates these cases, so a screen that wants to decide whether the field is finished has to guess or carry the answer beside the model.

The gap belongs in the model itself, because it holds both values and already defines what makes two states equal. I want a constructor property that states which values the component asks for, and a read-only answer derived from it that says whether those values are present. Keeping the answer derived rather than passed in means it cannot contradict the date and time next to it.

Two booleans, one for the date and one for the time, would also work and would fit the flags already in the model. They allow a fourth combination, though, a field that asks for neither, and then I would have to invent a meaning for completeness there. An enum with date, time and both covers exactly the sensible cases, and an exhaustive when over it makes the compiler point here if someone adds another case later. I nest it in the class since it describes nothing else.

The new property goes last in the constructor with a default of both. Kotlin calls that pass the present arguments, by position or by name, still compile, and the model makes no claim that a null was intentional unless someone says so. The cost is that a date-only field built without the new argument reports itself as incomplete while its time is null. That is acceptable, because the answer is new and nobody relies on it yet; the code that builds these models probably needs to pass the right value before any screen uses it. Any construction from Java would need checking, as Kotlin defaults do not apply there.

Take a model with a date set and time null. Today, one meant as date-only and one still waiting for a time are equal if the rest matches: the time comparison sees null against null, and the hash adds 0 for the time in both. Both strings end in time=null followed by the closing bracket. With the new property, the first is built with DATE and reports complete as true, while the second keeps DATE_AND_TIME and reports false. They are no longer equal, and the first string ends in time=null, requestedParts=DATE and the bracket.

Equality has to include the new property, otherwise a switch from date-only to date-and-time with the same values would look like no change, and a UI that skips equal states could keep showing the old form. The hash follows it for consistency, which shifts the numeric hash of every model; that matters only if someone stores those numbers, which would be a mistake already. The derived answer stays out of both, since it follows entirely from properties that are compared. The header comment counts eight properties, so it has to say nine, and I word it as constructor properties so the derived one is not miscounted.

A value the component does not ask for is ignored rather than rejected: a date-only model that still carries a time is complete as soon as its date is set, and throwing there would make the constructor stricter than it is. Tests should cover each of the three kinds against the four combinations of null and non-null date and time, the default when the argument is omitted, and the inequality of two models that differ only in what they ask for.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a date-and-time UI component as an immutable value, giving it value-based
- * equality, hashing and a readable string over all eight properties, so two instances with the
- * same content compare equal.
+ * equality, hashing and a readable string over all nine constructor properties, so two instances
+ * with the same content compare equal.
  */
 package com.quavodex.ses.scspt.domain.model.dateTime
 
@@ -20,7 +20,29 @@
     val statusMessages: ImmutableList<AppStatusMessageUIModel>,
     val date: AppDate?,
     val time: AppTime?,
+    val requestedParts: RequestedParts = RequestedParts.DATE_AND_TIME,
 ) : BaseComponent {
+    /**
+     * The values the component asks the user for. It tells a date or time that is not wanted
+     * apart from one that is still missing, as both are null in the model.
+     */
+    enum class RequestedParts {
+        DATE,
+        TIME,
+        DATE_AND_TIME,
+    }
+
+    /**
+     * True when every requested value is present. A value that is not requested is ignored,
+     * whether it is set or not.
+     */
+    val isSelectionComplete: Boolean
+        get() = when (requestedParts) {
+            RequestedParts.DATE -> date != null
+            RequestedParts.TIME -> time != null
+            RequestedParts.DATE_AND_TIME -> date != null && time != null
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AppDateTimeUIModel) return false
@@ -35,6 +57,8 @@
         if (statusMessages != other.statusMessages) return false
         if (date != other.date) return false
         if (time != other.time) return false
+        // Two models with the same values still differ when one of them asks for more.
+        if (requestedParts != other.requestedParts) return false
 
         return true
     }
@@ -50,6 +74,7 @@
         result = 31 * result + (statusMessages.hashCode())
         result = 31 * result + (date?.hashCode() ?: 0)
         result = 31 * result + (time?.hashCode() ?: 0)
+        result = 31 * result + requestedParts.hashCode()
         return result
     }
 
@@ -58,6 +83,7 @@
      */
     override fun toString(): String {
         return "AppDateTimeUIModel(isEnabled=$isEnabled, isVisible=$isVisible, displayValue=$displayValue, " +
-            "isModifiable=$isModifiable, heading=$heading, statusMessages=$statusMessages, date=$date, time=$time)"
+            "isModifiable=$isModifiable, heading=$heading, statusMessages=$statusMessages, date=$date, time=$time, " +
+            "requestedParts=$requestedParts)"
     }
 }
